A UptType only learns whether it is an ADT or a collection when readHeader reads the code byte from a stream. Code that builds a UptType for binding or pickling has no supported way to say which kind it is. typCode stays 0, so getTypeCode reports 0 and readByCode throws. The subtype is a bare public field, so a wrong pairing (a collection code with a non-collection subtype) only shows up later as a ClassCastException. Callers need a supported way to give the code and subtype together, checked up front with a clear SQLException.

Today the class has one constructor, which passes the type name and connection to AdtType and sets typCode to 0. subtype is a public field that starts null. The only place typCode gets a real value is readHeader, which reads it with reader.readByte() after the offset position. Everything that depends on the kind of the value reads typCode: getTypeCode maps CODE_ADT to 2002 and CODE_COLLECTION to 2003 and returns 0 for anything else. readByCode casts subtype to AdtType or SubAdtType by the same code and throws an Error for any other code. unpickleRecord switches on it again and raises error 48 for unknown codes.

That works for the read path, where a header always comes first. The pickling side (calcPickleSize, calcSize81, toDatum) needs only subtype, not typCode, so a UptType built for binding can be sized and pickled with typCode still 0. Such an object then reports 0 from getTypeCode, which is neither the struct nor the array code. If it ever reaches readDatum with a length other than -1, it dies in readByCode with "Unrecognized UPT code". There is no constructor or method that accepts the code, so the only ways to set it are a header from a stream or writing the public byte field directly.

The second gap is the pairing of code and subtype. Nothing checks that a CODE_COLLECTION instance really holds a SubAdtType or that a CODE_ADT instance holds an AdtType. The casts in readByCode and in both branches of unpickleRecord are unchecked from the class's point of view. A mismatch surfaces as a ClassCastException deep inside unpickling, far from the line that set up the wrong pair.

I want one supported entry point that takes both values at once: a setSubtype(byte code, SqlType subtype) method, plus a four-argument constructor that calls it, for callers that know both at construction time. The method validates before it assigns anything. A half-configured object, with a good code but the old subtype or the reverse, can then never come out of a failed call.

The validation lives in a private static checkSubtype. It first asks whether the code is one of the two handled ones, through a small public static isKnownCode. That helper is worth exposing because code that holds a raw code byte, for example from a header, can ask the same question without copying the two comparisons. Next it rejects a null subtype, since accepting the code with a null subtype would recreate the NullPointerException in calcPickleSize that the method is meant to avoid. Last it checks the class against the code: instanceof AdtType for CODE_ADT and instanceof SubAdtType for CODE_COLLECTION. Those are exactly the casts readByCode and unpickleRecord perform, so passing the check means those casts succeed. Both instanceof tests compile, because the existing casts from SqlType to each of those types already compile.

For errors I throw a plain SQLException with a message that names the code. I considered DbError.raise(48, "upt_type"), which unpickleRecord uses for unknown codes. But the comment there says the code after the switch is reached only if raise returns. If raise can return, a validator built on it could fall through and assign a bad pair. A direct throw of the standard SQLException, already imported, gives a guarantee I can see in these lines, and the methods are declared to throw SQLException anyway. I also considered throwing Error as readByCode does, but that is the wrong signal for a caller mistake that can be recovered from.

The new constructor calls super(typName, connection) and sets typCode to 0 exactly as the old one does, then delegates to setSubtype. If validation fails, the constructor throws and no object escapes. The two-argument constructor stays as it is, so every existing caller that constructs a UptType and lets readHeader fill in the code keeps its current behaviour, including typCode being 0 before the header.

readHeader keeps overwriting typCode with the byte it reads. I leave that alone on purpose. The stream is authoritative for data coming off the wire, and changing it would alter the read path that unpickling probably relies on, where scheduleUpt is likely what attaches the subtype later. I only add a comment there saying the read code replaces any code given earlier and is not checked against a subtype already set. That way nobody assumes setSubtype's guarantee survives a later header. I considered raising an error in readHeader when a preset subtype does not fit the read code, but that changes the exceptions of an existing path, which the task does not ask for.

The header comment at the top of the file becomes false as written, because typCode no longer stays 0 until readHeader runs. I rewrite it to say the code can also come from setSubtype or the four-argument constructor, that a pair set that way is checked, and that the check holds only until readHeader reads a different code. The public subtype field stays public and assignable. Other code may write it directly, and renaming or hiding it would break that.

An example under the present lines: new UptType("T", conn) followed by assigning a SubAdtType to subtype leaves typCode at 0. getTypeCode() returns 0, and readDatum on a non-null length throws Error("Unrecognized UPT code"). Under the new lines, new UptType("T", conn, UptType.CODE_COLLECTION, sub) gives typCode -5, getTypeCode() returns 2003, and readByCode casts to SubAdtType and calls unpickle812.

A second example covers the failure side. Today, setting typCode to CODE_ADT by hand with a subtype that is not an AdtType passes unnoticed until readByCode's cast throws ClassCastException. With the new method, setSubtype(CODE_ADT, thatSubtype) throws SQLException("UPT code -6 needs an AdtType subtype"), and typCode and subtype keep their previous values. setSubtype(CODE_UNUSED, anything) throws SQLException("Unrecognized UPT code 102"), because 102 is defined as a constant but handled by neither branch. isKnownCode(CODE_UNUSED) is false for the same reason.

One edge case: if SubAdtType turns out to extend AdtType, then CODE_ADT paired with a SubAdtType passes the check. That is still safe, because the cast to AdtType in readByCode succeeds. The other order is strict, since CODE_COLLECTION demands SubAdtType. I do not try to guess the code from the subtype's class, because the same object could satisfy both tests and the code must stay an explicit choice.

A test should pin down these things. The four-argument constructor yields 2002 and 2003 from getTypeCode for the two codes. setSubtype rejects code 0, CODE_UNUSED, a null subtype and each mismatched class with SQLException. After a rejected call, typCode and subtype are unchanged. isKnownCode is true only for -6 and -5. The two-argument constructor still leaves getTypeCode at 0. A last test should show that readHeader after setSubtype still takes the stream's code.

@@ -2,7 +2,11 @@
  * Wraps a user-defined type and delegates the real work to subtype, chosen by the code byte that
  * readHeader reads: CODE_ADT goes to an AdtType and CODE_COLLECTION to a SubAdtType. subtype
  * starts null and must be set before any pickling or reading. typCode stays 0 until readHeader
- * runs, so until then getTypeCode returns 0 and readByCode throws.
+ * runs or a code is given through setSubtype (or the four-argument constructor); until then
+ * getTypeCode returns 0 and readByCode throws. setSubtype checks that the code is one of the two
+ * handled ones and that the subtype has the class that code needs, so the casts in readByCode and
+ * unpickleRecord hold for a pair set that way, as long as readHeader does not later read a
+ * different code.
  */
 package unnamed;
 
@@ -16,9 +20,52 @@
 	public static final byte CODE_ADT = -6;
 	public static final byte CODE_COLLECTION = -5;
 	public static final byte CODE_UNUSED = 102;
+
+	/*
+	 * True only for the two codes this class can delegate for: CODE_ADT and CODE_COLLECTION.
+	 */
+	public static boolean isKnownCode(byte code) {
+		return code == CODE_ADT || code == CODE_COLLECTION;
+	}
+
 	public UptType(String typName, DbConnection connection) throws SQLException {
 		super(typName, connection);
 		typCode = 0;
+	}
+
+	/*
+	 * Builds a UptType whose code and subtype are known up front, so it can be used for binding
+	 * and pickling without a header being read first. Throws SQLException under the same rules
+	 * as setSubtype.
+	 */
+	public UptType(String typName, DbConnection connection, byte code, SqlType subtype)
+			throws SQLException {
+		super(typName, connection);
+		typCode = 0;
+		setSubtype(code, subtype);
+	}
+
+	/*
+	 * Sets the code and the subtype together. The pair is checked first: the code must be
+	 * CODE_ADT or CODE_COLLECTION, the subtype must not be null, and it must be an AdtType for
+	 * CODE_ADT or a SubAdtType for CODE_COLLECTION. If the check fails, SQLException is thrown
+	 * and neither typCode nor subtype is changed.
+	 */
+	public void setSubtype(byte code, SqlType subtype) throws SQLException {
+		checkSubtype(code, subtype);
+		this.typCode = code;
+		this.subtype = subtype;
+	}
+
+	private static void checkSubtype(byte code, SqlType subtype) throws SQLException {
+		if (!isKnownCode(code))
+			throw new SQLException("Unrecognized UPT code " + code);
+		if (subtype == null)
+			throw new SQLException("UPT subtype must not be null for code " + code);
+		if (code == CODE_ADT && !(subtype instanceof AdtType))
+			throw new SQLException("UPT code " + code + " needs an AdtType subtype");
+		if (code == CODE_COLLECTION && !(subtype instanceof SubAdtType))
+			throw new SQLException("UPT code " + code + " needs a SubAdtType subtype");
 	}
 	@Override
 	public int getTypeCode() {
@@ -42,6 +89,8 @@
 		this.lengthIndex = reader.lengthCount++;
 		long offsetPosition = reader.readLong();
 		if (debugTrace) System.out.println("offsetPosition of UPT =" + offsetPosition);
+		// The code read here replaces any code given earlier through setSubtype; it is not
+		// checked against a subtype that is already set.
 		this.typCode = reader.readByte();
 		reader.scheduleUpt(offsetPosition,typCode, this) ;
 	}
